The transition screen makes people wait the full 1500 ms before the card's target opens, even when the card is already loaded and they are ready to go on. Let a tap on the screen's content open the target straight away. A tap before the card is available must not cancel the automatic opening, repeated taps must not navigate twice, and nothing may open once the screen is closing.

Today the only trigger for navigation is the timer. `onResume` removes `runnable` from `cardTitle` and posts it again with a delay of 1500, and `runnable` opens the target only if `mCard?.router` is non-null when it runs. The fixed wait suits somebody reading the screen, but it holds up somebody who already knows where the card leads. It also has a dead end: if the card arrives after the timer has run, `runnable` has already done nothing, and no further attempt comes until the next resume.

I want a tap on `contentLayout` to bring the same `runnable` forward rather than start a second navigation path. `runnable` already chooses the target, including the special case for one `cardId`, so a tap and the timer cannot diverge. Shortening the delay would be simpler, but it would take reading time away from everyone. Because `onResume` sets the click listener right after it posts the timer, each resume offers both ways forward again.

The listener first checks `mCard?.router`. If it is null, the tap returns without touching the timer, because removing the callback at that point would leave the screen with nothing scheduled. Take a card whose router is ready 300 ms after resume. A tap at 200 ms is ignored, and the timer still fires at 1500 ms. A tap at 500 ms opens the target at 500 ms, where the present code waits until 1500 ms. If the router becomes available only at 2000 ms, the present code stays put after its empty run at 1500 ms; with the listener still in place, a tap at 2100 ms opens the target.

Double navigation is the main risk. The result of a navigation may arrive later than the call, so a second tap could land while the screen is still up. For that reason `runnable` itself switches the listener off as soon as it has a router, which covers both a tap after a tap and a tap after the timer. It does so only inside the `let`, so an empty run keeps the tap available. `finishAfterTransition` needs the same step: it fades the content out and removes the callback, yet a tap during the fade could otherwise still run `runnable` directly. I also clear `isClickable`, because removing the listener alone leaves the view marked as clickable.

`HomeFragment` starts this activity with a plain intent and needs no change, since without a tap the timing stays as it is. Tests should pin down four things: a tap with a loaded card navigates once and leaves no second navigation at 1500 ms, a tap without a card leaves the timer running, a second tap does nothing, and a tap after `finishAfterTransition` does nothing. It still has to be checked in the layout that `contentLayout` covers the area people would naturally tap.

@@ -48,6 +48,9 @@
      */
     private val runnable = Runnable {
         mCard?.router?.let { router ->
+            // From here on a navigation is under way, so a further tap must not start another one.
+            // Without a router the tap stays available for a card that loads late.
+            disableTapToSkip()
             var targetRouter = router
             if (mCard?.cardId == "KPSH00000020") {
                 StaticDcsManager.reportRingtoneStartWay(0)
@@ -184,6 +187,28 @@
         // resume restarts the 1500 ms wait.
         mBinding.cardTitle.removeCallbacks(runnable)
         mBinding.cardTitle.postDelayed(runnable, 1500)
+        enableTapToSkip()
+    }
+
+    /**
+     * Lets a tap on the content open the card's router at once instead of waiting for the delayed
+     * runnable.
+     */
+    private fun enableTapToSkip() {
+        mBinding.contentLayout.setOnClickListener {
+            // Nothing to open yet, so the delayed navigation must stay scheduled.
+            if (mCard?.router == null) {
+                return@setOnClickListener
+            }
+            mBinding.cardTitle.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    private fun disableTapToSkip() {
+        mBinding.contentLayout.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mBinding.contentLayout.isClickable = false
     }
 
     private fun showErrorDialog(context: Context) {
@@ -209,7 +234,9 @@
 
     override fun finishAfterTransition() {
         fadeBackground(false)
-        // Cancels the delayed navigation so it cannot fire after the screen starts closing.
+        // Cancels the delayed navigation and the tap that brings it forward, so neither can fire
+        // after the screen starts closing.
+        disableTapToSkip()
         mBinding.cardTitle.removeCallbacks(runnable)
         super.finishAfterTransition()
     }
